The supplier table always asks for an article's price as of today and for a quantity of zero. Someone planning an order for a given day and amount therefore compares suppliers on prices that may not apply to that order. Let the owner of the table supply an order date and an order quantity, either of which may be left out, and have the prices already on display refreshed when they change. A late answer for earlier values must not replace a newer price, and a failed refresh must not keep the old price behind the dash. Tables that supply neither must behave as they do now.

The price lookup in updatePriceText builds its own inputs. The date is new Date(System.currentTimeMillis()) and the quantity is new QuantityComplete(Double.valueOf(0), article.getPriceUnit()). Both go straight to getArticlePrice, which clearly has room for a real date and a real amount. Nothing in the table lets its owner provide them, so every row answers one fixed question: what does this cost today, for nothing.

That matters because the table exists to compare suppliers. The order service probably picks a contract by validity date and may pick a price step by quantity; I have to confirm how much each argument influences the answer, but the signature takes both. The table is used in the article details of the manual purchase order creator, where an order with a date and an amount is exactly what the user has in mind. That panel creates the table and hands it an article, and nothing more.

I want one public method, setPriceBasis, taking the date and the quantity together. Two separate setters would look more like setArticle, but each would have to trigger a refresh, so changing both values would send two rounds of lookups, the first with a half-updated pair. Taking them together gives one refresh per change and never mixes a new date with an old amount. Date here is the java.sql.Date that the lookup already wraps in DateWrapper.

Either argument may be null. A null date means today, worked out at the moment of the lookup just as now, and a null quantity means zero in the article's price unit. The table starts with both null, so an owner that never calls the method sends the same request as before. The comment on article says its price unit is read outside any try block; that now holds only when no quantity is given, so the comment has to say so.

Setting the values only before rows are built, which is how setArticle works, would be simpler. It would also be a trap, because a row looks up its price in its constructor and a user is likely to change the amount while the table is on screen. So the table has to reach its existing rows. I keep a list, openRows, which each row joins just before its first updateData call and leaves in kill. The base class probably holds its rows too, but I prefer not to lean on an accessor I have not checked.

The refresh should repeat only what depends on the new values. The loader job in updateData runs the price text, then the order text, then the cost text. The latter two come from the condition and the supplier, not from the order date or amount, so repeating them is wasted work. A priceOnly parameter lets loadData return right after the price step. I keep the same job instead of writing a second one, so whatever happens when a job completes, probably a resort of the table, also happens after a refresh.

Refreshing introduces an ordering problem that a single load per row does not have. Suppose the owner asks for 100 KG and then at once for 500 KG. If the first answer arrives last, the row would show the 100 KG price for a 500 KG order. I do not know whether the loader runs jobs strictly in turn, so I do not want to rely on it.

A small immutable holder, PriceBasis, solves this without a counter. Every call to setPriceBasis creates a new instance, and updatePriceText takes the current one at its start and compares by identity once the service has answered. If the field has moved on, the answer is dropped, because the refresh that replaced it has its own lookup under way. In the example the 100 KG answer finds a different instance and leaves the row alone, while the 500 KG answer is shown. The field is volatile because it is written by the owner and read in the background job.

Failures need the same care. Today a ClientServerCallException goes up to loadData, which writes "-" in the label. On a first load selectedPrice is still null at that point, so label and value agree. On a refresh it would still hold the earlier price: a row that found 12.50 and then fails would show "-" while keeping 12.50. So the catch clears selectedPrice before rethrowing. If the failed call belongs to an outdated basis, it returns quietly instead, otherwise the dash could overwrite a good newer price.

For the other outcomes I collect the result in a local foundPrice and assign it to selectedPrice only after the check. A null answer or any other Throwable leaves foundPrice null with the text "No Contract found", which matches the present result. A null condition still gives the empty text. While a refresh is running the row keeps its previous price, which I find calmer than blanking the label on each change of amount.

Take a concrete case. With an order date of 2024-03-01 and a quantity of 250 KG, the present lines send today's date and 0 in the article's price unit, whatever the owner knows. The new lines send 2024-03-01 and the 250 KG quantity as given. With a null date and 250 KG, they send today's date and 250 KG. With both null, they send today's date and 0 in the price unit, the same request as now.

A test with a stubbed order service should pin down the arguments for those three cases. It should also check that a call to setPriceBasis triggers one price lookup per open row and none for a killed one, that an answer released after a newer basis is ignored, and that a failed refresh leaves "-" and a null selectedPrice. One thing to check by hand is that the base table kills the rows it discards, since that is what takes them out of openRows.

@@ -54,10 +54,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Article whose price is looked up for every row; its price unit is read outside any try block
-     * in updatePriceText, so it must not be null when a row holds a condition.
+     * Article whose price is looked up for every row; unless an order quantity is given, its price
+     * unit is read outside any try block in updatePriceText, so it must not be null when a row
+     * holds a condition.
      */
     private BasicArticleComplete article;
+
+    /**
+     * Date and quantity the prices are looked up for; replaced as a whole on every change, so a
+     * lookup can tell by identity whether its answer is outdated.
+     */
+    private volatile PriceBasis priceBasis = new PriceBasis(null, null);
+
+    /**
+     * Rows that are built and not yet killed; their prices are refreshed with the price basis.
+     */
+    private final List<TableRowImpl> openRows = new ArrayList<TableRowImpl>();
 
     private Node orderNode;
 
@@ -103,6 +115,31 @@
     }
 
     /**
+     * Sets what the prices are looked up for and repeats the price lookup of all existing rows.
+     *
+     * @param orderDate
+     *            the planned order date, null for today
+     * @param orderQuantity
+     *            the planned quantity, null for zero in the article's price unit
+     */
+    public void setPriceBasis(Date orderDate, QuantityComplete orderQuantity) {
+        this.priceBasis = new PriceBasis(orderDate, orderQuantity);
+        for (TableRowImpl row : openRows) {
+            row.updateData(true);
+        }
+    }
+
+    private static class PriceBasis {
+        private final Date orderDate;
+        private final QuantityComplete orderQuantity;
+
+        PriceBasis(Date orderDate, QuantityComplete orderQuantity) {
+            this.orderDate = orderDate;
+            this.orderQuantity = orderQuantity;
+        }
+    }
+
+    /**
      * One row per supplier-condition node; the labels are created in constructor order but placed
      * by Layout3 in column order, which differs from the order they are added.
      */
@@ -149,15 +186,16 @@
 
             // Starts the background fill as soon as the row exists, so the condition node and the
             // table's article must already be in place.
-            updateData();
+            openRows.add(this);
+            updateData(false);
         }
 
         /**
          * Runs the three text updates in one loader job; a failed server call for price or cost
          * leaves "-" in that label instead of aborting the rest, and the order text needs no
-         * server call.
-         */
-        private void updateData() {
+         * server call. With priceOnly the order and cost texts are left as they are.
+         */
+        private void updateData(final boolean priceOnly) {
 
             ThreadSafeExecutable run = new ThreadSafeExecutable() {
 
@@ -168,6 +206,9 @@
                     } catch (ClientServerCallException e1) {
                         setPriceText("-");
                     }
+                    if (priceOnly) {
+                        return null;
+                    }
                     updateOrderInfoText();
 
                     try {
@@ -209,19 +250,23 @@
         }
 
         /**
-         * Asks the order service for the article's price from this condition's supplier for today,
-         * for a zero quantity in the article's price unit, and shows it as "price currency/unit".
-         * A null answer or any other Throwable from the call gives "No Contract found" and clears
-         * selectedPrice, while a ClientServerCallException is passed on to the caller; a null
-         * condition leaves the label empty.
+         * Asks the order service for the article's price from this condition's supplier for the
+         * date and quantity of the price basis, by default today and zero in the article's price
+         * unit, and shows it as "price currency/unit". A null answer or any other Throwable from
+         * the call gives "No Contract found" and clears selectedPrice, while a
+         * ClientServerCallException clears it and is passed on to the caller; a null condition
+         * leaves the label empty. Nothing is changed if the price basis was replaced meanwhile.
          */
         final void updatePriceText() throws ClientServerCallException {
+            PriceBasis basis = priceBasis;
+            PriceComplete foundPrice = null;
             SupplierConditionComplete sc = (SupplierConditionComplete) model.getNode().getValue();
             String t = "";
             if (sc != null) {
                 SupplierLight injectedSupplier = sc.getSupplier();
-                Date orderDate = new Date(System.currentTimeMillis());
-                QuantityComplete amount = new QuantityComplete(Double.valueOf(0), article.getPriceUnit());
+                Date orderDate = basis.orderDate != null ? basis.orderDate : new Date(System.currentTimeMillis());
+                QuantityComplete amount = basis.orderQuantity != null ? basis.orderQuantity
+                        : new QuantityComplete(Double.valueOf(0), article.getPriceUnit());
                 try {
                     PriceAndUnitComplete a = ServiceManagerRegistry
                             .getService(OrderServiceManager.class)
@@ -230,20 +275,27 @@
                     if (a != null) {
                         t = a.getPrice().getFormattedPrice() + " " + a.getPrice().getCurrency().getCode() + "/"
                                 + a.getUnit().getShortName();
-                        selectedPrice = a.getPrice();
+                        foundPrice = a.getPrice();
                     } else {
                         t = "No Contract found";
-                        selectedPrice = null;
                     }
                 } catch (ClientServerCallException e) {
+                    if (basis != priceBasis) {
+                        return;
+                    }
+                    selectedPrice = null;
                     throw e;
                 } catch (Throwable e) {
                     e.printStackTrace();
                     t = "No Contract found";
-                    selectedPrice = null;
-                }
-
-            }
+                }
+
+            }
+            // A newer price basis has its own lookup under way, so this answer is dropped.
+            if (basis != priceBasis) {
+                return;
+            }
+            selectedPrice = foundPrice;
             setPriceText(t);
         }
 
@@ -343,6 +395,7 @@
                 return;
             }
             super.kill();
+            openRows.remove(this);
             supplier.kill();
             price.kill();
             orderInfo.kill();
